Every restart through this lambda hands its composable a hard-wired change-flag value: 7 for the checkout text, 1 for the toggle row and the options button. A caller that knows better, for example that some parameters are already known stable or unchanged, has no way to pass its own flags. The result is recomposition work that could be skipped. Callers should be able to supply the change flags when they build the lambda. Every existing way of constructing it must keep restarting each target with exactly the flags it gets today.

Today `invoke` switches on `typeSwitch` and restarts one of three composables. Each branch computes `$$changed` from a literal: `updateChangedFlags(7)` for `checkoutText`, and `updateChangedFlags(1)` for both `toggleRow` and `optionsButton`. The class header admits this: each branch uses a fixed flag constant instead of stored change flags. Neither constructor keeps any flags. The `int i` argument is documented as not stored. So no instance can carry a different value, and the choice of flags lives in `invoke` rather than with whoever creates the lambda.

I want each instance to remember its flags. I am adding a `public final int $changed` field next to the other captured values, and `invoke` will pass `this.$changed` to `updateChangedFlags` in all three branches. A small private static helper, `defaultChangedFlags(typeSwitch)`, returns 7 for id 0 and 1 for any other id. That is the same split the three branches hard-code today, so the defaults are written down in one place instead of three.

For construction, the existing five-argument constructor keeps its signature. It delegates to a new six-argument constructor and passes `defaultChangedFlags(typeSwitch)` as the last argument. The new constructor does the real field assignments, including `$changed`. The String-only constructor always builds the `checkoutText` variant, so it sets `$changed` to `defaultChangedFlags(0)`. That keeps it in step with its fixed `typeSwitch = 0`.

I considered reading the flags from the unused `int i` argument that both constructors already take. That would quietly change behaviour for every existing caller, since whatever they pass there today would start driving recomposition. A separate trailing argument is opt-in. Existing calls resolve to the same constructors they resolve to today and get identical flags. The six-argument overload does not clash with the five-argument one, because the parameter counts differ.

Examples. Under the current lines, `new TextLambda(true, false, displayOptions, 0, 2)` reaches the default branch and calls `updateChangedFlags(1)`. Under the new lines it stores `$changed = 1` through the helper and calls `updateChangedFlags(1)`, so nothing changes. `new TextLambda("visa", true, false, 0)` calls `updateChangedFlags(7)` before and after. A caller using `new TextLambda(true, false, onToggle, 0, 1, 3)` now gets `toggleRow` restarted with `updateChangedFlags(3)`, which no constructor could arrange before.

Edge cases. The new constructor does not check that the flags make sense for the chosen target; it stores what it is given, just as it already trusts the caller to match `$value` to `typeSwitch`. Because the helper maps every id other than 0 to 1, odd ids such as 5 or -1 still fall into the `optionsButton` branch with flag 1, as today. The field is `final` and assigned exactly once in each path. The five-argument constructor only delegates, and the String constructor assigns it directly, so the compiler's definite-assignment rules are satisfied.

Comments need to follow. The class header no longer describes fixed constants; it says flags are stored per instance, with defaults of 7 and 1. The two inline comments in `invoke` that claim fixed values become one comment saying each branch passes the stored flags. The five-argument constructor's javadoc gains a note that it uses the default flags. The new constructor gets its own short javadoc.

A test should pin three things. First, the String constructor and the five-argument constructor yield `$changed` of 7 for id 0 and 1 for ids 1 and 2. Second, the six-argument constructor stores exactly the value passed. Third, `invoke` forwards that value to `updateChangedFlags` for each target. A check that `typeSwitch`, `$value` and the two booleans come out the same through the delegating constructor guards against the delegation dropping a field.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of three composables, each taking two booleans and one value object. typeSwitch
  * picks the target: 0 checkoutText, 1 toggleRow, and any other value optionsButton. $value holds a
- * String, Function1 or DisplayOptions to match. Each branch uses a fixed flag constant instead of
- * stored change flags.
+ * String, Function1 or DisplayOptions to match. Each instance stores the change flags handed to the
+ * target on restart; by default 7 for checkoutText and 1 for toggleRow and optionsButton.
  */
 package app.checkout.ui2;
 
@@ -25,6 +25,15 @@
     public final Object $value;
     public final boolean $shouldShowCardBrandDropdown;
     public final boolean $onCardBrandChanged;
+    /**
+     * Change flags handed to updateChangedFlags when invoke() restarts the target.
+     */
+    public final int $changed;
+
+    // Default flags: 7 for checkoutText, 1 for toggleRow and optionsButton.
+    private static int defaultChangedFlags(int typeSwitch) {
+        return typeSwitch == 0 ? 7 : 1;
+    }
 
     /**
      * Always builds the checkoutText variant with a String value; the int argument is not stored.
@@ -36,18 +45,27 @@
         this.$value = cardBrand;
         this.$shouldShowCardBrandDropdown = shouldShowCardBrandDropdown;
         this.$onCardBrandChanged = onCardBrandChanged;
+        this.$changed = defaultChangedFlags(0);
     }
 
     /**
      * The caller's id must fit the value: a Function1 for 1, a DisplayOptions for any other id
-     * except 0, where a String is needed.
+     * except 0, where a String is needed. Uses the default change flags for typeSwitch.
      */
     public TextLambda(boolean shouldShowCardBrandDropdown, boolean onCardBrandChanged, Object value, int i, int typeSwitch) {
+        this(shouldShowCardBrandDropdown, onCardBrandChanged, value, i, typeSwitch, defaultChangedFlags(typeSwitch));
+    }
+
+    /**
+     * Same as above, but restarts the target with the given change flags instead of the default.
+     */
+    public TextLambda(boolean shouldShowCardBrandDropdown, boolean onCardBrandChanged, Object value, int i, int typeSwitch, int changed) {
         this.typeSwitch = typeSwitch;
 
         this.$shouldShowCardBrandDropdown = shouldShowCardBrandDropdown;
         this.$onCardBrandChanged = onCardBrandChanged;
         this.$value = value;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,8 +75,8 @@
                 String cardBrand = (String) this.$value;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // checkoutText always receives updateChangedFlags(7).
-                int $$changed = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Each branch passes the stored change flags of this instance.
+                int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed);
                 CheckoutComposables.checkoutText(cardBrand, this.$shouldShowCardBrandDropdown, this.$onCardBrandChanged, composer, $$changed);
                 break;
             }
@@ -66,8 +84,7 @@
                 Function1 function1 = (Function1) this.$value;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The toggleRow and optionsButton branches both receive updateChangedFlags(1).
-                int $$changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed);
                 SheetComposables.toggleRow(this.$shouldShowCardBrandDropdown, this.$onCardBrandChanged, function1, composer, $$changed);
                 break;
             }
@@ -75,7 +92,7 @@
                 DisplayOptions displayOptions = (DisplayOptions) this.$value;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int $$changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed);
                 OptionsButtons.optionsButton(this.$shouldShowCardBrandDropdown, this.$onCardBrandChanged, displayOptions, composer, $$changed);
                 break;
             }
